The composable for the language and tool-localization settings mixes layout with the code that stores changes. The language dropdown carries its statistics event and its settings write inline, the checkbox below it repeats the same kind of write, and the current language is looked up twice through the same property chain. That makes the layout hard to follow and the order of logging and storing easy to disturb by accident. Please simplify it so that the layout reads as layout and each setting is stored in one clearly named place. Behaviour, texts, statistics and the public class must stay exactly as they are.

The body of `ColumnScope.invoke` does two jobs at present. It lays out a `Select`, a help note and a `BooleanPreference`, and it also contains the full code that runs when either control changes. The `onSelect` lambda is the clearest case: between the selected value and `maxHeight` it builds a statistics event with three fields, and then it performs a nested copy inside `settingsManager.settings.update`. A reader who only wants to know which controls appear has to read past all of that.

The second cause is repetition. The `onChange` lambda of `BooleanPreference` has the same shape as the write in `onSelect`: call `update` on the settings, copy the outer object, and copy one nested object with a single field replaced. The chain `settings.value.ui.language` also appears twice, once as the selected value of `Select` and once as the source of `isCommunity` for `FastFadeInOut`. Both uses mean the language currently shown, but nothing in the code gives that value a name.

I move each write into its own private function. `changeLanguage` takes a `UILanguage`, logs the event and then updates the settings. `changeToolLocalization` takes a `Boolean` and only updates the settings. The two controls then pass on the value they receive, and the explanatory comments about the event and about `update` move together with the code they explain.

An obvious alternative is one generic helper that accepts a transform and calls `update` with it. I decide against it, because it would hide only the short expression `settingsManager.settings.update`, while the nested `copy` calls would stay in the layout. It would also force me to write down the element type of that flow, which is probably `SelfSettings` but is so far left to inference. Two functions named after the setting they store say more and need no such assumption.

The order inside `changeLanguage` matters. The event is logged first and the settings are written second, exactly as in the present lambda, so if logging throws, the write still does not happen. The event keeps `CHANGE_LANGUAGE`, `MOUSE` and the string form of the selected language. I keep the parameter name `selected` on purpose: inside the `logVararg` block, `language` is the event field being assigned, and a parameter called `language` would take precedence over it and break the assignment.

For the repeated lookup I add a local `language` in the content of `HorizontalZebra`. I place it there and not at the top of `invoke`, because both existing reads already happen inside that content block. Compose ties a state read to the scope in which it occurs, so keeping the read in the same block leaves the recomposition behaviour of the dropdown and the note as it is. The local is computed again each time the block recomposes, so it does not hold on to an old language after a selection.

Take a selection of a language whose `isCommunity` is true while the current language has it false. Under the present lines, the lambda logs the event with `selected.toString()` and replaces `ui.language` in the settings. Once the new state arrives, `settings.value.ui.language.isCommunity` is true and the note fades in. Under the new lines, `changeLanguage(selected)` logs the same event and makes the same replacement, and after recomposition the local `language` holds the new value, so `language.isCommunity` is true and the note appears in the same way.

For the checkbox, suppose `localizeTools` is false and `onChange` delivers true. Today the lambda copies `tools` with `localizeTools` set to true and leaves the other fields to `copy`. `changeToolLocalization(true)` runs the same expression. No statistics event is sent for this toggle now, and I do not add one, because that would change what is recorded. This difference between the two controls is a further reason not to force both through one shared path.

Both new functions are private, and the constructor parameters are untouched, so code that creates this class needs no change. Neither function is composable: they run from event callbacks, after composition, just as the lambda bodies do now. I leave the help note where it is, since it is purely layout and has no duplicate nearby. Two comments need attention. The one above `BooleanPreference` should describe the hand-over to a write function, and the overview comment should mention that each setting has one.

A test should drive the controls through the composable, because the write functions are private. Selecting a language should produce one event with the expected action, generator and language, followed by a settings value in which only `ui.language` differs. Toggling the checkbox should change only `tools.localizeTools` and produce no event. A third case should switch between a community and a non-community language and check that the note follows, since that pins down the shared `language` local.

@@ -2,7 +2,8 @@
  * Renders the language and tool-localization part of a settings column as a composable extension
  * on ColumnScope. It reads current values from the settings State and writes every change through
  * settingsManager.settings with update, copying only the nested field that changed. A language
- * change is logged as a statistics event before it is written. A help note fades in only while the
+ * change is logged as a statistics event before it is written. Each setting has one private write
+ * function, and the layout only hands the new value to it. A help note fades in only while the
  * selected language is community-driven, and its tagged link opens through the given UriHandler.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
@@ -45,34 +46,50 @@
 ) {
 
     /**
+     * Logs the choice of a new interface language, then stores it in the settings.
+     */
+    private fun changeLanguage(selected: UILanguage) {
+        statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
+            // The event records a mouse-driven language change and carries the chosen
+            // language in its string form.
+            action = FusEnums.UIAction.CHANGE_LANGUAGE
+            generator = FusEnums.UIGenerator.MOUSE
+            language = selected.toString()
+        }
+        settingsManager.settings.update {
+            // update applies the lambda to the current value as it is at write time,
+            // so the nested copy keeps every other ui and settings field unchanged.
+            it.copy(ui = it.ui.copy(language = selected))
+        }
+    }
+
+    /**
+     * Stores whether tools use the same language as the app; no statistics event is logged.
+     */
+    private fun changeToolLocalization(localize: Boolean) {
+        settingsManager.settings.update {
+            it.copy(tools = it.tools.copy(localizeTools = localize))
+        }
+    }
+
+    /**
      * Reading settings.value inside this function subscribes it to the State, so it recomposes
      * after an update changes the stored settings.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         HorizontalZebra(spaceBetween = 1.unit) {
+            // Read here, inside the zebra content, so a language change recomposes this block.
+            val language = settings.value.ui.language
             Select(
                 items,
-                settings.value.ui.language,
-                onSelect = { selected ->
-                    statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
-                        // The event records a mouse-driven language change and carries the chosen
-                        // language in its string form.
-                        action = FusEnums.UIAction.CHANGE_LANGUAGE
-                        generator = FusEnums.UIGenerator.MOUSE
-                        language = selected.toString()
-                    }
-                    settingsManager.settings.update {
-                        // update applies the lambda to the current value as it is at write time,
-                        // so the nested copy keeps every other ui and settings field unchanged.
-                        it.copy(ui = it.ui.copy(language = selected))
-                    }
-                },
+                language,
+                onSelect = { selected -> changeLanguage(selected) },
                 maxHeight = defaultDropdownMenuMaxHeight
             )
             // Visibility follows isCommunity on the language currently shown, so the note appears
             // or hides on the recomposition after a selection.
-            FastFadeInOut(settings.value.ui.language.isCommunity) {
+            FastFadeInOut(language.isCommunity) {
                 ContextHelp(text = i18n.tr("More on community-driven translations")) {
                     // The tagged segment of the text becomes clickable, and its value is passed to
                     // uriHandler.openUri.
@@ -90,16 +107,12 @@
                 }
             }
         }
-        // Sits below the zebra row rather than inside it, and writes localizeTools the same way
-        // the select writes language.
+        // Sits below the zebra row rather than inside it, and hands its new value to a write
+        // function the same way the select does.
         BooleanPreference(
             label = i18n.tr("Use the same language for all tools"),
             value = settings.value.tools.localizeTools,
-            onChange = { localize ->
-                settingsManager.settings.update {
-                    it.copy(tools = it.tools.copy(localizeTools = localize))
-                }
-            },
+            onChange = { localize -> changeToolLocalization(localize) },
             contentPadding = PaddingValues(0.dp)
         )
     }
